Removing a favorite bus line is final: one mistaken removal and the user has to find the line again and drag it back into place. The favorites presenter should let the screen take back the most recent removal, returning the line to its old position and saving the list, so that a slip costs nothing.

At the moment removeLine calls favoriteLines.removeAt(position) and ignores the value it returns, then redraws and goes on to store the favorites list. Once that call finishes, the presenter no longer knows which line left or where it sat. With favorites [A, B, C], removeLine(1) leaves [A, C], and nothing here can bring B back to the middle. BusLineFavoritesFragment already calls removeLine(position), so a way back belongs beside it.

I keep the removed line together with its index in a private field and add undoRemoveLine, which puts it back, redraws, reworks the tutorial and empty state, and saves the whole list under the current uid. The alternative is to delay the save until the chance to undo has passed, but that would change when removals reach storage and could lose one if the screen goes away. Saving at once and saving again on undo leaves removeLine behaving as it does today for its caller. One step of undo is enough for a slip; a history would need rules about how older positions shift.

The list can change between the removal and the undo, probably through a reload. If the line is already back, matched by id, I leave the list alone and return false, so it never appears twice. If the list has become shorter, I cap the index at its size: remove C at 2 from [A, B, C], let the list become [A], and undo gives [A, C] instead of an out-of-bounds exception. The field is cleared on every undo, so a second call returns false and does nothing. If removeAt throws on a bad position, the field is not touched.

A test should pin down that removing position 1 from [A, B, C] and undoing gives [A, B, C] again and saves those three ids in that order, that a second undo returns false without saving, and that the shortened-list and already-present cases hold. It should also undo the removal of the only favorite and check that the empty state goes away. The fragment still has to offer the action and call the new function. Whether two quick saves always land in order depends on the repository and still has to be checked.

@@ -63,6 +63,8 @@
      * Catalog used to resolve favorite ids; only loadAllLines fills it.
      */
     val allLines: MutableList<LineInfo> = ArrayList()
+    // Position and line of the latest removal, kept until it is undone.
+    private var lastRemoved: Pair<Int, LineInfo>? = null
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // Business Logic
@@ -81,9 +83,28 @@
         }
     }
 
+    /**
+     * Puts the last removed line back and saves the list. Returns false if nothing was restored.
+     */
+    fun undoRemoveLine(): Boolean {
+        val (position, line) = lastRemoved ?: return false
+        lastRemoved = null
+        // The list may have changed since: the line can be back already, or the list be shorter.
+        if (favoriteLines.any { it.id == line.id }) return false
+        favoriteLines.add(minOf(position, favoriteLines.size), line)
+        view.setItems(favoriteLines)
+        configureTutorialsVisibility()
+
+        busLineFavoritesProvider.saveFavorites(
+            favoriteLines.map { BusLineFavorite(it.id) },
+            authenticator.getUid()
+        ).subscribe({}, { Logger.log("failed to save favorites") })
+        return true
+    }
+
     fun removeLine(position: Int) {
         // removeAt throws if position is outside 0 until size.
-        favoriteLines.removeAt(position)
+        lastRemoved = position to favoriteLines.removeAt(position)
         view.setItems(favoriteLines)
         configureTutorialsVisibility()
         // Stores the favorites list
